On the player page, one press of a hardware volume key moves the music volume two steps. The screen changes the stream itself and then leaves the same key unhandled, so the platform changes it again. The booster seekbar is left showing the level between the two steps. Every key, even one unrelated to volume, also fails if the booster page has no view yet.

One press should move the volume one step on either page. The seekbar should match the real music volume whenever the booster page comes into view, including on return to the screen. Other keys should not depend on the booster page.

The trouble starts in onKeyDown. For KEYCODE_VOLUME_UP it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE, copies audioPercent into the seekbar, and only then uses isFragmentOpen as the return value. KEYCODE_VOLUME_DOWN does the same with ADJUST_LOWER. So the stream has already moved by the time the method decides whether it claims the key.

Returning false for a volume key is not neutral on Android. An unclaimed volume key falls through to the window, whose default handling adjusts the volume and shows the system panel. It aims at the stream named by volumeControlStream, which initialization sets to STREAM_MUSIC. Both handlers therefore act on the same stream, and a press made while the booster fragment is not open counts twice. The existing comment says false lets the key reach other handlers, which is true, but one of those handlers repeats the work just done.

Take a music level of 5 on a stream whose maximum is 15, with the player page showing and isFragmentOpen false. Under the present lines, volume up raises the level to 6, the seekbar is given the progress for 6, the method returns false, and the platform raises the level to 7. If audioPercent is a plain percentage, the seekbar sits at 40 while the real level is nearer 47. Volume down from 5 goes to 4 and then to 3 in the same way.

There are two ways to stop the double step: always claim the key, or leave it entirely alone when the booster is not open. Always claiming it is the smaller change, but with flags 0 the player page would then change volume with no visible feedback, because the seekbar belongs to the other page and the system panel would no longer appear. I prefer to let the platform own the key there. The user keeps the panel, the step is single, and the app acts only when it also consumes the event.

I keep isFragmentOpen as the test instead of switching to the pager's current item. It already decides which presses are consumed today, so the same presses stay consumed and the same ones stay unclaimed. How the fragment maintains that value is its own business, and I have no reason to introduce a second idea of open inside the key handler. If it ever lags behind a page change, the press is still handled by exactly one side.

With that rule, the same example runs differently. From level 5 on the player page, volume up makes no adjustStreamVolume call here, goes to super.onKeyDown, and the platform takes the level to 6. On the booster page, with isFragmentOpen true, the handler raises 5 to 6 itself, sets the seekbar to the progress for 6 and returns true, so nothing else acts on it. That second case already gives this result today, and it should go on doing so.

Leaving the key to the platform has a consequence I have to deal with. The press on the player page no longer touches the seekbar, and the platform's change happens after onKeyDown returns, so copying the level inside the handler would be too early anyway. The seekbar needs to be refreshed when the booster page is about to be seen. That is also the more honest place, since it reads whatever the stream is at that moment and does not depend on counting key presses.

The page listener offers two useful moments. onPageSelected with a position other than 0 covers the header button and a completed swipe. But on a swipe the booster page starts sliding in while the finger is still down, before any selection is reported, so a stale bar would be visible and then jump. onPageScrollStateChanged is empty at present, and refreshing there when the state is SCROLL_STATE_DRAGGING takes care of that. A drag that starts from the booster page refreshes too, which is harmless because it assigns the value the bar should already have.

Returning to the activity is the remaining gap. The music volume can change while another screen is in front, and if the booster page is the current one, no page event fires on the way back. An onResume that refreshes when musicViewPager.currentItem is 1 covers this. On a first open the pager is on item 0, so nothing extra happens, and a return to the player page can wait for the next drag or selection. The activity is started with a plain intent from the index screen, and nothing about that start changes.

The other weakness is the seekbar lookup at the top of onKeyDown. It runs for every key and forces the fragment's view with two exclamation marks, so a Back press that arrives before the view exists throws even though Back has no use for the seekbar. Resolving the direction from keyCode first, and passing anything that is not a volume key straight to super.onKeyDown, removes that dependency for unrelated keys.

The lookup itself moves to a single helper shared by the handler, the listener and onResume. These callers can run at times when the booster view is absent, most obviously onResume after the activity is recreated, so the helper does nothing when there is no view. Skipping is right there, because there is no bar on screen to be wrong. The audio field keeps its existing non-null treatment, since initialization fills it before any of these callbacks can run.

One thing I want to check is the listener the booster fragment probably attaches to its seekbar. If it writes the stream volume on programmatic progress changes as well as on touches, the new refresh points would trigger it. The present handler already makes the same assignment on each volume press, so this is not a new kind of interaction, but rounding from level to percentage and back should be confirmed not to shift the level. Assigning an unchanged progress should have no effect.

Several comments become false and need to follow the code. The header says the keys change the stream directly and that the booster view must exist before any key arrives, and neither will hold. The note on the AudioManager field names onKeyDown as its only reason, while the refresh will read it as well. I also want that note to explain why volumeControlStream matters, because the player page now relies on it for the only step it gets.

A test should pin the step count first: with isFragmentOpen false, a volume key leaves the stream untouched by onKeyDown and returns false, and with it true, the stream moves one step and the method returns true. Next, after the stream is changed while the player page is current, selecting the booster page should leave the seekbar equal to audioPercent for the current level, and resuming on that page should do the same. Finally, a non-volume key with no booster view should pass through without throwing. On a device, I would also confirm the system panel appears on the player page and stays away on the booster page.

@@ -3,9 +3,11 @@
  * shows an interstitial either on every navigation entry or on every third ordinary entry. Both
  * the header buttons and swipes keep the button backgrounds in step with the visible page, through
  * updateControlBtns. A picked song comes back through onActivityResult and goes to the adapter's
- * player fragment. The hardware volume keys change the music stream directly and copy the new
- * level into the booster fragment's seekbar, so that fragment's view must exist before any key
- * arrives.
+ * player fragment. While the booster fragment is open, the hardware volume keys change the music
+ * stream here and are consumed. Otherwise they are left to the platform, which moves the same
+ * stream and shows its own volume panel, so one press is always one step. The booster fragment's
+ * seekbar is copied from the stream whenever its page comes into view, because the level may have
+ * changed without it.
  */
 package com.example.turnoffheadphone.activitiesnew
 
@@ -54,8 +56,20 @@
         listeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The volume may have changed while another screen was in front, and no page event fires
+        // on the way back. The player page needs nothing here: the seekbar is refreshed when the
+        // user moves on to the booster page.
+        if (musicViewPager.currentItem == 1) {
+            syncVolumeSeekbar()
+        }
+    }
+
     private fun initialization() {
-        // The AudioManager stays in a field because onKeyDown needs it on every volume key press.
+        // The AudioManager stays in a field because onKeyDown moves the stream through it and
+        // syncVolumeSeekbar reads the level from it. volumeControlStream points the platform's own
+        // volume key handling at the same stream, which the player page relies on.
         audio =
             getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         volumeControlStream = AudioManager.STREAM_MUSIC
@@ -70,6 +84,11 @@
         // page 0 highlights the player button and any other page highlights the booster button.
         musicViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                // A swipe shows part of the booster page before onPageSelected is called, so the
+                // seekbar has to be right as soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    syncVolumeSeekbar()
+                }
             }
 
             override fun onPageScrolled(
@@ -85,6 +104,8 @@
                     updateControlBtns(R.drawable.ic_music_player, R.drawable.ic_music_booster_unselected)
                 } else {
                     updateControlBtns(R.drawable.ic_music_player_unselected, R.drawable.ic_music_booster)
+                    // Volume keys pressed on the player page do not touch the seekbar.
+                    syncVolumeSeekbar()
                 }
             }
 
@@ -131,35 +152,33 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // This lookup runs for every key, not only the volume keys, so the booster fragment's view
-        // has to be created first.
-        val volumeSeekbar =
-            musicBoosterAdapter.musicBoosterFragment.view!!.findViewById<VerticalSeekbar>(R.id.volumeSeekbar)
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Flags 0 moves the music stream one step without showing the system volume panel.
-            // audioPercent then turns the new level into the seekbar's progress.
-            audio!!.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_RAISE, 0
-            )
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.onKeyDown(keyCode, event)
+        }
 
-            volumeSeekbar.progress = (audioPercent(audio!!))
-            // The event is consumed only when the booster fragment reports itself open. Otherwise
-            // false is returned, so the key can still reach other handlers.
-            musicBoosterAdapter.musicBoosterFragment.isFragmentOpen
+        // An unconsumed volume key is handled by the platform, which moves the music stream
+        // itself. The stream must not be touched here in that case, or one press would count
+        // twice.
+        if (!musicBoosterAdapter.musicBoosterFragment.isFragmentOpen) {
+            return super.onKeyDown(keyCode, event)
+        }
 
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            audio!!.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_LOWER, 0
-            )
+        // Flags 0 moves the music stream one step without showing the system volume panel, since
+        // the seekbar on the booster page already shows the level.
+        audio!!.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        syncVolumeSeekbar()
+        return true
+    }
 
-            volumeSeekbar.progress = (audioPercent(audio!!))
-            musicBoosterAdapter.musicBoosterFragment.isFragmentOpen
-
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+    // Copies the current music volume into the booster fragment's seekbar; audioPercent turns the
+    // level into the seekbar's progress. Without a fragment view there is no seekbar on screen, so
+    // there is nothing to update.
+    private fun syncVolumeSeekbar() {
+        val volumeSeekbar = musicBoosterAdapter.musicBoosterFragment.view
+            ?.findViewById<VerticalSeekbar>(R.id.volumeSeekbar)
+        volumeSeekbar?.progress = audioPercent(audio!!)
     }
 
 }
